OnlinePaymentInProgressView repeats itself where it should state things once. Every handled payment status spells out the same title, icon, description and action button updates, so the few values that really differ are hard to pick out. All three buttons repeat the same keyboard handling, and the rule for showing the wallet row duplicates one that the state class already exposes. A future tweak could easily reach one copy and miss another. Please reduce this duplication so that each rule has one home. What the driver sees, the public members and the callback behaviour must stay exactly as they are.

The bulk of the repetition sits in the `when` over `state.paymentStatus`. The branches for `PENDING`, `PAID`, `ERROR` and null each set the title text, set the top drawable through `setCompoundDrawablesRelativeWithIntrinsicBounds`, deal with `descriptionLabel` and then set `actionButton.visibility`. The sequence of calls is nearly the same each time, and only the resource ids and the two visibilities differ.

That shape hides the information a reader wants. To learn that `PENDING`, `ERROR` and null all use `ic_payment_error`, while only `PAID` uses `ic_payment_success`, I have to find one argument among the zeros in each of four long calls. It also invites drift, because a new branch that forgets to set `actionButton.visibility` would silently keep the visibility left by the previous state.

I want a branch to state its values and nothing more, so I move the view updates into a private `showPaymentStatus`. It takes `titleRes`, `iconRes`, an optional `descriptionRes` and `isActionVisible`, which defaults to false. Each handled branch becomes one call with named arguments, and the four branches can then be compared at a glance.

The `PAID` branch needs care, because it never sets a text on `descriptionLabel`; it only hides the label. I model this with a null `descriptionRes`: the function then skips `setText` and sets the visibility to `View.GONE`. A non-null id sets the text and then makes the label visible, in the same order as the current branches. The label therefore keeps its earlier text while hidden, just as it does now.

I could derive the action button's visibility from the missing description, since today `PAID` is the only handled status that hides the description and the only one that shows the button. I prefer a separate parameter. The two facts coincide, but neither causes the other, and a later status might need both a description and the button. One extra named argument in the `PAID` branch is a small price for keeping them independent.

Another option is to put the resource ids into a small data class or a map keyed by status. That would add a type for values that are used in a single place, and null would need a key of its own. It would also make the empty `else` branch harder to express. A `when` already handles null and unlisted statuses clearly, so I keep it and shorten only what its branches contain.

The `else -> {}` branch has to stay as it is. A status outside the handled ones leaves the title, description and button as the previous call set them, and the comment above the `when` says so. Giving such a status some default appearance would be a behaviour change, so `showPaymentStatus` is called only from the four handled branches. That comment remains true and needs no rewording.

As an example, take a state with `PaymentStatus.PAID` that follows one with `PaymentStatus.PENDING`. Under the present lines the title becomes `payment_paid_title` with `ic_payment_success`, the description goes from `View.VISIBLE` to `View.GONE`, and the action button goes from `View.GONE` to `View.VISIBLE`. Under the new lines the call passes the same two ids and `isActionVisible = true`, and `descriptionRes` defaults to null, so every one of those results is the same. If `PaymentStatus.ERROR` comes next, both versions set `payment_error_description`, show the label again and hide the button.

The three click listeners have a smaller version of the same problem. Each one calls `it.clearFocusAndHideKeyboard()` and then invokes its callback. I add a private extension on `View`, `setOnClickHidingKeyboard`, which installs a listener that does the keyboard step first and then runs the action it is given. The order matters, and with the extension it is fixed in one place instead of being repeated by convention in three listeners.

The callbacks are nullable and mutable, so I must not pass `onCloseClick` itself into the extension. That would read the property while the `init` block runs, when no caller has had a chance to assign it. Each button instead passes a lambda that evaluates `onCloseClick?.invoke()`, or its counterpart, when the click happens. The same holds for `cashChange`: if it is 12.5 when the payment received button is pressed, the callback receives 12.5 under both the present and the new lines. I reword the comment beside the buttons to mention this timing, because it is the detail someone might otherwise simplify away.

The third duplicate is the wallet rule. The state class exposes `paidWithWallet`, which is true only when `amountToBeChargedFromWallet` is non-null and greater than zero. `setState` writes the same condition out again for `walletView.isVisible`. Reading `state.paidWithWallet` there gives the rule one definition. An amount of 5.0 gives true in both forms, while null, 0.0 and -5.0 give false in both. The property's documentation currently says that `setState` applies the same test, so I update it to say that `setState` reads the property.

I leave the label and amount assignments on the price rows alone. They look alike, but their formatting differs and a shared function would need the row widget's type, which this code has no other reason to name. The lines saved would be few. The status rendering, the button wiring and the wallet condition are the places where the repetition carries real rules.

Compatibility is straightforward. `FragmentMapBinding` exposes this view as a field, `OrderState` holds an `OnlinePaymentInProgressState`, and `OrderStateMappedFlow` constructs one. None of these is affected, because the state's constructor, `setState` and the three callback properties keep their signatures. Both new functions are private, and they rely only on calls the class already makes, so no new import is needed.

A test should pin down the rendering for each handled status: title, description visibility and button visibility, including `PAID` followed by `ERROR` so that the description is seen to return. It should also pass a status that has no branch, if the enum has one, and check that the earlier rendering remains. For the wallet row, the values null, 0.0 and a positive amount cover the boundary. For the buttons, assigning a callback after construction and then clicking would confirm that the property is read at click time, and a click with a null callback should simply do nothing beyond the keyboard handling.

@@ -57,6 +57,16 @@
         rootView?.findFocus()?.hideKeyboard()
     }
 
+    /**
+     * Installs a click listener that closes the keyboard first and then runs action.
+     */
+    private fun View.setOnClickHidingKeyboard(action: () -> Unit) {
+        setOnClickListener {
+            it.clearFocusAndHideKeyboard()
+            action()
+        }
+    }
+
     fun clearFields() {
         // Setting empty text fires the watcher, so cashChange also drops back to 0.0.
         viewBinding.cashChangeInput.setText("")
@@ -80,18 +90,11 @@
         val bottomPadding = context.getDimension(R.dimen.content_spacing)
         updatePaddingRelative(bottom = bottomPadding)
 
-        // Each button closes the keyboard before its callback runs. A callback left null makes the
-        // button do only that.
-        viewBinding.actionButton.setOnClickListener {
-            it.clearFocusAndHideKeyboard()
-            onCloseClick?.invoke()
-        }
-        viewBinding.supportButton.setOnClickListener {
-            it.clearFocusAndHideKeyboard()
-            onSupportClick?.invoke()
-        }
-        viewBinding.paymentReceivedButton.setOnClickListener {
-            it.clearFocusAndHideKeyboard()
+        // The lambdas read the callbacks at click time, so callbacks assigned after construction
+        // still run. A callback left null makes the button only close the keyboard.
+        viewBinding.actionButton.setOnClickHidingKeyboard { onCloseClick?.invoke() }
+        viewBinding.supportButton.setOnClickHidingKeyboard { onSupportClick?.invoke() }
+        viewBinding.paymentReceivedButton.setOnClickHidingKeyboard {
             onPaymentReceivedClick?.invoke(cashChange)
         }
         viewBinding.cashChangeInput.addTextChangedListener(object : SimpleTextWatcher() {
@@ -127,9 +130,32 @@
     ) {
         /**
          * True only for a positive wallet amount, so null, 0.0 or a negative value give false.
-         * setState applies the same test to walletView's visibility.
+         * setState reads it to decide walletView's visibility.
          */
         val paidWithWallet get() = amountToBeChargedFromWallet != null && amountToBeChargedFromWallet > .0
+    }
+
+    /**
+     * Renders one payment status. A null descriptionRes hides the description and leaves its
+     * text untouched.
+     */
+    private fun showPaymentStatus(
+        titleRes: Int,
+        iconRes: Int,
+        descriptionRes: Int? = null,
+        isActionVisible: Boolean = false
+    ) {
+        viewBinding.run {
+            titleLabel.run {
+                setText(titleRes)
+                setCompoundDrawablesRelativeWithIntrinsicBounds(0, iconRes, 0, 0)
+            }
+            descriptionLabel.run {
+                descriptionRes?.let { setText(it) }
+                visibility = if (descriptionRes != null) View.VISIBLE else View.GONE
+            }
+            actionButton.visibility = if (isActionVisible) View.VISIBLE else View.GONE
+        }
     }
 
     fun setState(state: OnlinePaymentInProgressState) {
@@ -138,7 +164,7 @@
                 label = resources.getString(R.string.price)
                 amount = state.priceWithoutTip.formatCurrency()
             }
-            walletView.isVisible = state.amountToBeChargedFromWallet != null && state.amountToBeChargedFromWallet > .0
+            walletView.isVisible = state.paidWithWallet
             discountView.isVisible = state.discount != null
             // The discount is evaluated against priceWithoutTip and shown with a sign. With no
             // discount, the amount is null and the row is hidden.
@@ -163,71 +189,30 @@
             // listed falls to the empty else branch, so the views keep whatever the previous call
             // set.
             when (state.paymentStatus) {
-                PaymentStatus.PENDING -> {
-                    titleLabel.run {
-                        setText(R.string.payment_pending_title)
-                        setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            0,
-                            com.daltevo.driver.R.drawable.ic_payment_error,
-                            0,
-                            0
-                        )
-                    }
-                    descriptionLabel.run {
-                        setText(R.string.payment_pending_description)
-                        visibility = View.VISIBLE
-                    }
-                    actionButton.visibility = View.GONE
-                }
-
-                PaymentStatus.PAID -> {
-                    titleLabel.run {
-                        setText(R.string.payment_paid_title)
-                        setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            0,
-                            com.daltevo.driver.R.drawable.ic_payment_success,
-                            0,
-                            0
-                        )
-                    }
-                    descriptionLabel.visibility = View.GONE
-                    actionButton.visibility = View.VISIBLE
-                }
-
-                PaymentStatus.ERROR -> {
-                    titleLabel.run {
-                        setText(R.string.payment_error_title)
-                        setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            0,
-                            com.daltevo.driver.R.drawable.ic_payment_error,
-                            0,
-                            0
-                        )
-                    }
-                    descriptionLabel.run {
-                        setText(R.string.payment_error_description)
-                        visibility = View.VISIBLE
-                    }
-                    actionButton.visibility = View.GONE
-                }
+                PaymentStatus.PENDING -> showPaymentStatus(
+                    titleRes = R.string.payment_pending_title,
+                    iconRes = com.daltevo.driver.R.drawable.ic_payment_error,
+                    descriptionRes = R.string.payment_pending_description
+                )
+
+                PaymentStatus.PAID -> showPaymentStatus(
+                    titleRes = R.string.payment_paid_title,
+                    iconRes = com.daltevo.driver.R.drawable.ic_payment_success,
+                    isActionVisible = true
+                )
+
+                PaymentStatus.ERROR -> showPaymentStatus(
+                    titleRes = R.string.payment_error_title,
+                    iconRes = com.daltevo.driver.R.drawable.ic_payment_error,
+                    descriptionRes = R.string.payment_error_description
+                )
 
                 // A null status shows the payment request texts with the error icon.
-                null -> {
-                    titleLabel.run {
-                        setText(R.string.payment_request_title)
-                        setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            0,
-                            com.daltevo.driver.R.drawable.ic_payment_error,
-                            0,
-                            0
-                        )
-                    }
-                    descriptionLabel.run {
-                        setText(R.string.payment_request_description)
-                        visibility = View.VISIBLE
-                    }
-                    actionButton.visibility = View.GONE
-                }
+                null -> showPaymentStatus(
+                    titleRes = R.string.payment_request_title,
+                    iconRes = com.daltevo.driver.R.drawable.ic_payment_error,
+                    descriptionRes = R.string.payment_request_description
+                )
 
                 else -> {}
             }
